A search only ever asks for the first 60 matches, so every drama beyond them is unreachable from the search screen, and nothing tells the user that there are more. The rest of the matches should load while the user moves through the results, without disturbing the cards already there or the focus. If a further page fails, the loaded cards should stay and the load should be possible again. A late reply to an earlier search must not replace or mix with the results of the latest one, and new results should start at their first card.

The search request is built with `buildRequestParams(1, 60, path, ...)`, and both numbers are literals. I read them as page and page size, which is the natural reading of that argument order, though it still has to be checked against the helper. Nothing asks for a second page, so a word with 130 matches gives 60 cards, and the other 70 do not exist as far as this screen is concerned.

The reply handling has the same single-shot shape. `onSuccess` and `onError` both go straight to `showResult`, which sets `binding.searchResult.models` to whatever came back. That is right for one page, but it cannot serve a second one: a later page would replace the first, and a failure would clear everything the user has already browsed through.

There is a second weakness that paging would make worse. No reply knows which search it belongs to. If the user searches "love" and then "war", and the "love" reply arrives last, the present code shows the "love" cards as the result for "war". With several pages per search there are more replies under way, and an old page could also be appended to a new list. So each reply has to be tied to its search.

I put the paging state of one search into a small private class, `ResultPaging`, which holds the query, the next page, whether a page is under way and whether more may follow. Each call to `search` with a non-blank query creates a new instance and stores it in `resultPaging`. A reply captures the instance it was requested for and is ignored when that is no longer the current one. Comparing the query text instead would be weaker, because the same word can be searched twice in a row and both requests would then look current.

The next question is what triggers the next page. A scroll listener is the usual answer, but it only fires if the result grid itself scrolls. The screen has three grids, and if the layout wraps them in one outer scroll container, the result grid never scrolls on its own. Requesting from `onBind` has the opposite risk: a grid laid out at full height binds all its cards at once and would pull page after page without any user action. This is a TV screen driven by a remote, so the position of the focus is the honest signal of how far the user has got.

I listen for focus through the view tree observer rather than by giving each card a focus listener. `bindVideoItem` binds the cards and probably sets its own focus handling on the item view, and a second `setOnFocusChangeListener` would silently replace it. The global listener coexists with that. `findContainingItemView` then maps the focused view, be it the card or something inside it, to its item, and returns null for focus elsewhere, such as on the keyboard.

The threshold is two rows of six, so `LOAD_AHEAD` is 12. With 60 cards on screen, focus on position 47 does nothing, because 47 is less than 60 minus 12, while focus on position 48 requests page 2. That gives the reply a little time before the user reaches the last row. I name the column count as well, since the threshold only makes sense as a multiple of it.

With 130 matches the new sequence is as follows. Page 1 brings 60 cards through `showResult`. Page 2 is requested near position 48 and brings the total to 120. Page 3 is requested near position 108 and brings 10 more. Because 10 is below `PAGE_SIZE`, `hasMore` becomes false and no further focus move sends anything. With exactly 60 matches one extra request returns an empty page, which adds no cards and ends the paging. I accept that single request, because the code here uses no total count from the reply.

Treating a short page as the last one assumes that the server honours the size of 60. If it caps pages at a smaller size, paging stops after the first page and the user sees what they see today. The alternative, going on until a page is empty, would survive such a cap, but it would never end if the server ignored the page number. Stopping early is the safer mistake, and the server's paging should be tried once with a common word.

Later pages go in through `addModels`, which comes from the same library package as `models`. Setting `models` to the combined list would rebind the whole grid and could drop the focus from the card the user is on, which on a TV means losing one's place. Inserting only the new cards avoids that. The first page still uses `models`, since it really is a replacement, and there I also scroll to position 0. Otherwise a new search made after browsing deep into a long list could open somewhere in the middle of the new results.

Failures now depend on the page. For the first page, a refused answer or a network error still gives the empty state, exactly as now, and `hasMore` is cleared so that no stray focus event asks for a page of an empty list. For a later page the cards stay, and `nextPage` and `hasMore` are left alone, so the next focus move within the last two rows requests the same page again. `onError` still returns `super.onError(e)` in every case, so the base listener's own treatment of errors does not change, even for a search that is already outdated.

The `loading` flag keeps a fast run along the last rows from sending the same page several times. It is set before the request and cleared on any current reply before the body is parsed, so a reply that fails to parse does not leave the flag stuck. A new search also starts with `loading` set, which matters because the old cards remain until its reply arrives: focusing one of them must not request a second page of the new query. The existing replies already touch views directly, so they probably run on the main thread, and the state needs no locking.

Separating `requestResults` from `search` also keeps the history right. `saveRecord` stays in `search`, so a word is recorded once per search and not again with each page. The main screen and one of its section binders open this activity with a plain intent, and nothing about that changes. The path and the keyword parameter stay as they are, and the first request still carries 1 and 60.

A test should pin down the paging rules with a faked service. Page 2 is requested at position 48 of 60 and not at 47, and only once while it is pending. A page of 10 ends the paging. A failed second page leaves 60 cards and can be requested again, whereas a failed first page shows the empty state. Finally, when "love" answers after "war", whether with cards or with an error, the "war" cards must remain. The one check I would do by hand on a device is that the focused card keeps the focus while new cards are inserted.

@@ -2,13 +2,14 @@
  * Search screen: the on-screen keyboard (letters, digits, delete, clear) builds the query shown in the
  * input; the search image searches it. Hot words come from the server, the last searches from the search
  * history (one row per word, latest first); a hot word or a history entry searches again. Results show as
- * drama cards that open the detail page.
+ * drama cards that open the detail page; further pages load as the focus nears the last card.
  */
 package com.taldetix.tv.ui.search
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import com.drake.brv.utils.addModels
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
@@ -44,6 +45,37 @@
     /** Whether the keyboard shows its digit rows instead of the letter rows. */
     private var digitKeys = false
 
+    /** The paging of the latest search, or null before the first one. */
+    private var resultPaging: ResultPaging? = null
+
+    /**
+     * How far the results of one search are loaded. Every search gets its own instance, so a reply
+     * to an earlier search is recognised by its instance not being [resultPaging] any more.
+     */
+    private class ResultPaging(val query: String) {
+
+        /** The page to request next; it only moves on once that page has arrived. */
+        var nextPage = 1
+
+        /** Whether a page is under way. */
+        var loading = false
+
+        /** Whether a page after the loaded ones may exist. */
+        var hasMore = true
+    }
+
+    private companion object {
+
+        /** Cards per row of the result grid. */
+        const val RESULT_COLUMNS = 6
+
+        /** Matches requested per page. */
+        const val PAGE_SIZE = 60
+
+        /** The next page is requested once the focus is on one of this many last cards: two rows. */
+        const val LOAD_AHEAD = 2 * RESULT_COLUMNS
+    }
+
     override val layoutId: Int get() = R.layout.mv_search_new
 
     override fun initView() {
@@ -66,7 +98,7 @@
             }
         }
         // Result cards reuse the drama card layout through bindVideoItem without a key listener.
-        binding.searchResult.grid(6).setup {
+        binding.searchResult.grid(RESULT_COLUMNS).setup {
             addType<DramaBean>(R.layout.mv_type_details_item)
             onBind {
                 bindVideoItem(this@SearchActivityNew, getBinding(), getModel())
@@ -105,6 +137,11 @@
         }
         keys.searchKeybordSj2.setOnClickListener { switchKeys() }
         binding.searchKeybordImg.setOnClickListener { search(keyword.toString()) }
+        // A global listener, so that a focus listener set on the cards themselves stays in place.
+        // newFocus is null while no view has the focus.
+        binding.searchResult.viewTreeObserver.addOnGlobalFocusChangeListener { _, newFocus ->
+            if (newFocus != null) loadMoreNear(newFocus)
+        }
         binding.searchHistoryClear.setOnClickListener {
             // Runs on a pool thread, since Room rejects main-thread queries by default. The
             // observed history then empties.
@@ -157,6 +194,7 @@
         search(word)
     }
 
+    /** Records [word] in the history and requests the first page of its results. */
     private fun search(word: String) {
         // A query of only spaces trims to empty, so it is neither saved nor requested.
         val query = word.trim()
@@ -169,30 +207,88 @@
             // videoId with a new updateTime.
             recordDao.saveRecord(SearchRecord(videoId = query.hashCode(), videoName = query, updateTime = System.currentTimeMillis()))
         }
+        // From here on, replies to the search before are ignored.
+        val paging = ResultPaging(query)
+        resultPaging = paging
+        requestResults(paging)
+    }
+
+    /** Requests the next page when [focused] lies in one of the last result cards. */
+    private fun loadMoreNear(focused: View) {
+        val paging = resultPaging ?: return
+        if (paging.loading || !paging.hasMore) return
+        // Null when the focus is outside the result grid, e.g. on the keyboard.
+        val card = binding.searchResult.findContainingItemView(focused) ?: return
+        val count = binding.searchResult.models?.size ?: return
+        if (binding.searchResult.getChildAdapterPosition(card) < count - LOAD_AHEAD) return
+        requestResults(paging)
+    }
+
+    /** Requests the next page of [paging]; the reply counts only while its search is the latest. */
+    private fun requestResults(paging: ResultPaging) {
+        paging.loading = true
         val path = "api/ex/v3/search/drama"
         BirdApiService.getStringApi()
-            .requestData(path, getCommonHeaders(), buildRequestParams(1, 60, path, mutableMapOf("keyword" to query)))
+            .requestData(
+                path,
+                getCommonHeaders(),
+                buildRequestParams(paging.nextPage, PAGE_SIZE, path, mutableMapOf("keyword" to paging.query))
+            )
             .compose(RxTransformer.stringTransformer())
             .subscribe(object : OnHttpStateListener<String>() {
                 override fun onSuccess(data: String) {
+                    if (paging !== resultPaging) return
+                    // Cleared before parsing, so an unreadable page does not block the next request.
+                    paging.loading = false
                     val resp = BaseResp(data)
-                    // A refused answer shows the empty state, the same as no matches.
-                    showResult(if (resp.isSuccess()) resp.getData(Array<DramaBean>::class.java).toList() else emptyList())
+                    if (resp.isSuccess()) {
+                        showPage(paging, resp.getData(Array<DramaBean>::class.java).toList())
+                    } else {
+                        showPageFailed(paging)
+                    }
                 }
 
                 override fun onError(e: Throwable?): Boolean {
-                    // A network error also clears earlier results, then leaves the return value to
-                    // the base listener.
-                    showResult(emptyList())
+                    // The failure of an earlier search leaves the cards alone. The return value is
+                    // left to the base listener in either case.
+                    if (paging === resultPaging) {
+                        paging.loading = false
+                        showPageFailed(paging)
+                    }
                     return super.onError(e)
                 }
             })
     }
 
-    /** The result cards, or the empty state when nothing matched. */
+    /** Shows a page of [paging]: the first replaces the cards, a later one is added after them. */
+    private fun showPage(paging: ResultPaging, list: List<DramaBean>) {
+        val isFirstPage = paging.nextPage == 1
+        paging.nextPage++
+        // A page that is not full is the last one.
+        paging.hasMore = list.size >= PAGE_SIZE
+        if (isFirstPage) {
+            showResult(list)
+        } else if (list.isNotEmpty()) {
+            // Only the new cards are inserted, so the focused card is not rebound.
+            binding.searchResult.addModels(list)
+        }
+    }
+
+    /** A page of [paging] was refused or did not arrive. */
+    private fun showPageFailed(paging: ResultPaging) {
+        // A later page leaves the loaded cards; the next focus move near the end requests it again.
+        if (paging.nextPage > 1) return
+        // Without a first page the empty state shows, the same as for no matches.
+        paging.hasMore = false
+        showResult(emptyList())
+    }
+
+    /** The cards of a new search from the first one on, or the empty state when nothing matched. */
     private fun showResult(list: List<DramaBean>) {
         binding.searchResultTitle.setText(if (list.isEmpty()) R.string.search_result_empty else R.string.bind_search_result_title)
         binding.searchResult.models = list
+        // The grid may still be scrolled down in the results of the search before.
+        binding.searchResult.scrollToPosition(0)
     }
 
     private fun requestHotWords() {
